When equalizer modes are loaded, every result is queued for the screen on its own, and whether the screen is still there is checked only when the result arrives. A screen that closes in between can still be called. Several results in quick succession are each drawn, and a result still waiting for one headset can appear after a load for another has begun.

The screen should be called only while it is attached at the moment of display. It should get just the newest waiting result, and never one left waiting from a previously requested address. Existing callers must keep working unchanged.

The weakness is the gap between receiving a result and showing it. onEqModesLoaded checks isViewDetached when the model calls back, then passes ThreadUtils.runOnUiThread a lambda that calls getView().onEqModesLoaded with the captured values. Nothing is asked again when that lambda runs. If the callback comes from a background thread, the screen can detach in between, and getView() then probably returns null or a view that is on its way out.

The same gap causes an ordering problem. Each lambda carries its own eqId and modes and knows nothing of the others. Suppose one result with eqId 1 and then another with eqId 3 arrive before the UI thread gets its turn. Today the view is called twice, first with 1 and then with 3, so a selection that is already out of date is drawn briefly. If runOnUiThread runs inline when it is already on the UI thread, which is probable but needs checking, it can be worse: a newer result delivered inline is shown first, and the older queued one then overwrites it.

The third case is a change of device. getEqCapAndState only forwards the address to the model, so a result waiting for the first address is still drawn after a load for a second one has started. Both EqCustomModeView and SoundQualityActivity start loads by passing a mac to this method, so the presenter already learns of the change at the right moment. It just does nothing with it.

I want the queued work to stop carrying values. The presenter keeps one waiting result, a newer one replaces it, and the UI-thread step takes whatever is there. In the example, the result with eqId 3 replaces the one with 1. The first step to run shows 3, and the second finds nothing and returns. The inline case is covered as well: the newer result is taken at once, and the older queued step has nothing left to draw. Skipping an intermediate result should lose nothing, because each callback carries the adjustable flag, the selected id and the mode list together.

A second isViewDetached check inside the lambda would be the smallest fix, but it handles only the closing screen and leaves both stale cases as they are. Numbering the results and comparing numbers at display time would also work, but it needs a counter as well as the captured values, and a change of address would have to advance it too. A single waiting slot expresses the rule directly: empty means nothing to show.

For the change of device I clear the slot only when the requested address differs from the last one, and I do it before calling the model, so that a model answering synchronously does not have its fresh answer thrown away. A repeated load for the same address leaves the waiting result alone. That result is still about the right device, and dropping it would leave the screen empty if the second load never answers. Objects.equals does the comparison, so a null address behaves no worse here than it does now.

There is a limit I accept. The callback has no address, so if the model answers for the first device after the second load has begun, the presenter cannot tell whose result it is and will show it. Fixing that means changing EqModeCallback and the repository, which goes beyond this class. What I can guarantee concerns results that are already waiting here, and the comments should claim only that.

The slot is written from whichever thread the model calls back on and emptied on the UI thread, so storing, taking and clearing have to exclude each other. Small synchronized methods are enough for that. The call into the view stays outside them, so no lock is held while the screen redraws. The check on arrival remains, and a second one follows the take, which means a result that finds the screen gone is discarded instead of being kept for later. The mode list is still passed on as the same instance, and the public signatures stay as they are.

A test should hold the UI-thread steps back and run them by hand. Two results with ids 1 and 3 must give exactly one view call, with 3 and its own list. A result waiting for one address must give no call once a load for another has started, while a repeat of the same address must still give one. Detaching between arrival and display must give none, and a single ordinary result must reach the view with its three values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Presenter for EQ modes, backed by EqModeRepository with itself as the callback. getEqCapAndState
  * starts a load whose result arrives in onEqModesLoaded and is posted to the EqModeView on the UI
- * thread unless the view is detached. Setters and the notify listener calls go straight to the
+ * thread unless the view is detached by then. Only the newest waiting result is shown, and a load
+ * for another address drops the one still waiting. Setters and the notify listener calls go straight to the
  * model.
  */
 package com.huawei.audiodevicekit.qualitymode.presenter;
@@ -16,12 +17,38 @@
 import com.huawei.mvp.presenter.ViewAwarePresenter;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * 音质调节展示页面presenter
  */
 public class QualityModePresenter extends ViewAwarePresenter<EqModeView, EqModeDataSource>
         implements EqAdjustView, EqModeDataSource.EqModeCallback {
+    /**
+     * Newest result that the view has not been given yet, null if none waits. Guarded by this.
+     */
+    private LoadedModes waitingModes;
+
+    /**
+     * Address of the latest load. Guarded by this.
+     */
+    private String requestedAddress;
+
+    /**
+     * The values of one onEqModesLoaded call, kept together until the UI thread shows them.
+     */
+    private static final class LoadedModes {
+        private final boolean canEqAdjustable;
+        private final int eqId;
+        private final ArrayList<SelectListItem<EqModeBean>> modes;
+
+        LoadedModes(boolean canEqAdjustable, int eqId, ArrayList<SelectListItem<EqModeBean>> modes) {
+            this.canEqAdjustable = canEqAdjustable;
+            this.eqId = eqId;
+            this.modes = modes;
+        }
+    }
+
     @Override
     public EqModeDataSource createModel() {
         return new EqModeRepository(this);
@@ -29,6 +56,7 @@
 
     @Override
     public void getEqCapAndState(String address) {
+        dropWaitingModesOfOtherAddress(address);
         getModel().getEqCapAndState(address);
     }
 
@@ -62,7 +90,8 @@
     }
 
     /**
-     * The mode list is handed to the view as received; nothing is copied or filtered here.
+     * The mode list is handed to the view as received; nothing is copied or filtered here. A result
+     * that is still waiting for the UI thread is replaced by this one.
      */
     @Override
     public void onEqModesLoaded(final boolean canEqAdjustable, final int eqId,
@@ -70,7 +99,36 @@
         if (isViewDetached()) {
             return;
         }
-        ThreadUtils.runOnUiThread(() -> getView().onEqModesLoaded(canEqAdjustable, eqId, modes));
+        putWaitingModes(new LoadedModes(canEqAdjustable, eqId, modes));
+        ThreadUtils.runOnUiThread(() -> showWaitingModes());
+    }
+
+    /**
+     * Runs on the UI thread. Finds nothing to show if an earlier run took the newest result.
+     */
+    private void showWaitingModes() {
+        LoadedModes loaded = takeWaitingModes();
+        if (loaded == null || isViewDetached()) {
+            return;
+        }
+        getView().onEqModesLoaded(loaded.canEqAdjustable, loaded.eqId, loaded.modes);
+    }
+
+    private synchronized void putWaitingModes(LoadedModes loaded) {
+        waitingModes = loaded;
+    }
+
+    private synchronized LoadedModes takeWaitingModes() {
+        LoadedModes loaded = waitingModes;
+        waitingModes = null;
+        return loaded;
+    }
+
+    private synchronized void dropWaitingModesOfOtherAddress(String address) {
+        if (!Objects.equals(address, requestedAddress)) {
+            waitingModes = null;
+            requestedAddress = address;
+        }
     }
 
     /**
